The toolbars around a view panel can only be built once. Creating one again leaves the old toolbar inside the panel alongside the new one. Recreating the left toolbar also stacks a second 25-pixel strut at the start of the top toolbar. There is no way to take a toolbar away, and no way to rebuild the actions when either panel's capabilities change. Toolbars should be replaceable, removable and refreshable at any time and in any order. Their buttons, directions and single leading strut must stay exactly as they are after the usual one-time setup.

Today the panel keeps two toolbar fields, `topToolBar` and `leftToolBar`. Each is filled by `createTopToolBar` or `createLeftToolBar`, and those two methods are the only way a toolbar comes into being. Each builds a fresh `JToolBar`, fills it through `populateToolBar` with the Change Location, Copy and Move actions that suit the two panels' capabilities, and adds it to the `BorderLayout` at NORTH or WEST. Nothing ever removes a toolbar, and nothing remembers which source panel a toolbar was built for.

The first weakness shows when either method is called a second time. `add(topToolBar, BorderLayout.NORTH)` makes the layout lay out the new bar in the north slot. The old bar is never passed to `remove`, though, so it stays a child of this panel. It is no longer laid out and keeps whatever bounds it had last. The same holds for the west slot.

The strut handling is the second weakness. The top toolbar needs a 25-pixel horizontal strut at its start while a left toolbar exists, so its buttons clear the left bar. The code gets this by having whichever toolbar is created second add the strut. That only works if each toolbar is created exactly once. Take the order that SplitViewPanel uses: top first, then left, both with SplitViewPanel's own view panel as source. After that, a second `createLeftToolBar` call runs the `topToolBar != null` branch again. The top bar now starts with two struts, a 50-pixel offset. Removing the left bar is not possible at all, so a strut for a bar that is gone could never be taken back out.

The third weakness is that the actions are chosen from `getCapabilities()` of both panels at build time. If a panel later gains or loses the ability to view directories or select files, the toolbar still offers the old set. The caller would have to remember the source panel and call the create method again, which brings back the first two problems.

A quieter problem sits underneath all of this. `getDirection` and `addGlue` tell the top bar from the left one by identity against the fields. That is why `createTopToolBar` must assign `topToolBar` before `populateToolBar` runs. It also explains the odd fallback in `getDirection` that returns RIGHT for "any toolbar other than the two fields". To replace a toolbar cleanly I want to build and fill the new bar first, and only then swap it in for the old one. With identity checks, the new bar would be filled while the field still points at the old bar, so it would fall into the RIGHT fallback and get the wrong glue. So both methods should ask the toolbar for its own orientation. The left bar is built with `JToolBar.VERTICAL` and the top bar with the default horizontal orientation, so `getOrientation()` tells them apart without any reference to the fields. A vertical bar gets RIGHT when inverted and LEFT otherwise. A horizontal bar gets DOWN when inverted and UP otherwise. These are the same pairs as today, and the comment in `addActions` ("RIGHT on the left bar and DOWN on the top bar") stays true. The RIGHT fallback goes away, because every toolbar now has one of the two orientations. Glue follows the same rule: horizontal glue on a horizontal bar, vertical glue on a vertical one.

I want the strut handled in one place instead of being spread across the two create methods. A private helper will keep a reference to the strut component in a new `topStrut` field. It does nothing when there is no top bar. If the left bar exists and no strut is recorded, it inserts a fresh 25-pixel horizontal strut at index 0. If the left bar is gone and a strut is recorded, it removes that strut. In either case it revalidates the top bar. Since it only ever acts on a strut it recorded itself, it never stacks a second one. `Box.createHorizontalStrut` returns a `Component`, so the file needs an import of `java.awt.Component`.

`createTopToolBar` will build and fill a new horizontal bar, remove the previous top bar from the panel if there is one, and store the new bar and its source panel. It clears `topStrut`, because the old strut belonged to the old bar. It then calls the helper and adds the bar at NORTH. `createLeftToolBar` does the same for the west slot, then calls the helper so the top bar gains its strut if it lacked one. Both finish with `revalidate()` and `repaint()`, because a replacement can happen while the panel is showing. The original code never needed that, since it only ran during setup. On a panel that is not yet displayed these calls are harmless.

I also add three public methods. `removeTopToolBar` and `removeLeftToolBar` each drop their bar and its remembered source panel, and do nothing when there is no bar. Removing the left bar also calls the helper, so the top bar loses its now pointless strut. `refreshToolBars` rebuilds whichever bars exist, using the source panels they were created with, so the actions follow the panels' current capabilities. It rebuilds the top bar first and then the left one. When the top bar is rebuilt while the left bar exists, the helper gives it a strut. When the left bar is rebuilt next, the helper finds the strut already recorded and adds nothing.

I considered making the create methods simply refuse a second call. That would stop the duplication but still leave no way to react to capability changes or to drop a toolbar. I also considered recreating the whole `ViewToolBarPanel` from outside. That would throw away the wrapped `ViewPanel`'s place in its parent, which is more disruptive than swapping one child. Replacing a toolbar in place is the natural extension of what the create methods already do.

For the existing callers nothing observable should change. In SplitViewPanel's order, `createTopToolBar` runs while `leftToolBar` is null, so the helper adds no strut. `createLeftToolBar` then calls the helper, which inserts the strut at index 0 of the top bar. The top bar's children are therefore the strut, the source-to-this group, glue, the separator, the reverse group and glue, exactly as before. In the reverse order, the strut is inserted at index 0 when the top bar is added. That is the same spot where the old code put it before populating. The directions handed to `ChangeLocationAction`, `CopyFilesAction` and `MoveFilesAction` are the same pairs as before, and so is the glue.

Consider calling `createLeftToolBar` a second time after both bars exist. Under the present lines, the panel ends up with two vertical toolbars as children, one of them orphaned, and the top bar starts with two struts. Under the new lines, the old left bar is removed, exactly one left bar remains at WEST, and the top bar still starts with exactly one strut. Now consider calling `removeLeftToolBar` on that arrangement. The left bar disappears, `leftSourcePanel` becomes null, and the top bar's first component is no longer a strut. A later `refreshToolBars` rebuilds only the top bar.

Some edge cases need attention. Calling `removeTopToolBar` when the top bar exists resets `topStrut` together with the field, so a later `createTopToolBar` starts clean. Calling either remove method twice is a no-op. `getTopToolBar` and `getLeftToolBar` can now return null again after a removal. Before, a toolbar once created could never be taken away, so callers that keep the reference need to tolerate that. That still has to be checked in PanelLayout, which probably inspects these panels. I should also mend the class comment and the comments that claimed the fields must be assigned before population, since that requirement no longer exists.

A test should pin down several things. After creating both bars in either order, the top bar must start with exactly one strut, and the panel must hold exactly three children. Recreating either bar must keep those counts. Removing the left bar must remove the strut. Refreshing after a panel's capabilities change must change the set of buttons. The actions on the vertical bar must carry RIGHT and LEFT, and those on the horizontal bar DOWN and UP, for the two groups respectively.

@@ -4,7 +4,9 @@
  * one, then from this panel to the source. A group holds ChangeLocationAction when both panels
  * view files or directories. It holds Copy and Move when the first panel can select files and the
  * second views directories. The direction given to each action depends on the toolbar it sits on
- * and on which panel it starts from.
+ * and on which panel it starts from. Either toolbar can be rebuilt for a new source panel, refreshed
+ * after capabilities change, or removed; the top toolbar starts with one strut only while the left
+ * toolbar exists.
  */
 package com.quabelix.antcommander.plugins;
 
@@ -16,6 +18,7 @@
 import com.quabelix.ui.components.ComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -31,6 +34,9 @@
     private ViewPanel viewPanel;
     private JToolBar topToolBar;
     private JToolBar leftToolBar;
+    private ViewPanel topSourcePanel;
+    private ViewPanel leftSourcePanel;
+    private Component topStrut;
 
     public ViewToolBarPanel(ViewPanel viewPanel) {
         this.viewPanel = viewPanel;
@@ -51,33 +57,85 @@
     }
 
     /**
+     * Remove the top toolbar, if any
+     */
+    public final void removeTopToolBar() {
+        if (topToolBar == null) {
+            return;
+        }
+        remove(topToolBar);
+        topToolBar = null;
+        topSourcePanel = null;
+        topStrut = null;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Remove the left toolbar, if any, and the strut it required at the start of the top toolbar
+     */
+    public final void removeLeftToolBar() {
+        if (leftToolBar == null) {
+            return;
+        }
+        remove(leftToolBar);
+        leftToolBar = null;
+        leftSourcePanel = null;
+        updateTopStrut();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Rebuild the existing toolbars for the panels they were created with, so that their actions
+     * follow the current capabilities of both panels
+     */
+    public final void refreshToolBars() {
+        if (topSourcePanel != null) {
+            createTopToolBar(topSourcePanel);
+        }
+        if (leftSourcePanel != null) {
+            createLeftToolBar(leftSourcePanel);
+        }
+    }
+
+    /**
      * Create the top toolbar containing the actions related to the given panel as source
      */
     public final void createTopToolBar(ViewPanel sourcePanel) {
-        // The field is assigned before populateToolBar runs, because getDirection and addGlue
-        // recognise the toolbar by comparing it with this field.
-        topToolBar = new JToolBar();
+        // The new toolbar is filled before it replaces the previous one; getDirection and addGlue
+        // only look at its orientation.
+        JToolBar toolBar = new JToolBar();
+        populateToolBar(toolBar, sourcePanel);
+        if (topToolBar != null) {
+            remove(topToolBar);
+        }
+        topToolBar = toolBar;
+        topSourcePanel = sourcePanel;
+        topStrut = null;
+        updateTopStrut();
+        add(topToolBar, BorderLayout.NORTH);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Create the left toolbar containing the actions related to the given panel as source
+     */
+    public final void createLeftToolBar(ViewPanel sourcePanel) {
+        JToolBar toolBar = new JToolBar(JToolBar.VERTICAL);
+        populateToolBar(toolBar, sourcePanel);
         if (leftToolBar != null) {
-            // Force width
-            topToolBar.add(Box.createHorizontalStrut(25));
-        }
-        populateToolBar(topToolBar, sourcePanel);
-        add(topToolBar, BorderLayout.NORTH);
-    }
-
-    /**
-     * Create the left toolbar containing the actions related to the given panel as source
-     */
-    public final void createLeftToolBar(ViewPanel sourcePanel) {
-        leftToolBar = new JToolBar(JToolBar.VERTICAL);
-        populateToolBar(leftToolBar, sourcePanel);
+            remove(leftToolBar);
+        }
+        leftToolBar = toolBar;
+        leftSourcePanel = sourcePanel;
         add(leftToolBar, BorderLayout.WEST);
-        // Whichever toolbar is created second adds the strut, so when each is created once, the
-        // top toolbar gets exactly one 25-pixel strut at its start in either order.
-        if (topToolBar != null) {
-            // Force height
-            topToolBar.add(Box.createHorizontalStrut(25), 0);
-        }
+        // The top toolbar keeps exactly one 25-pixel strut at its start while this toolbar exists,
+        // whatever order the toolbars are created, rebuilt or removed in.
+        updateTopStrut();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -135,8 +193,27 @@
         return actions;
     }
 
+    /**
+     * Keep one 25-pixel strut at the start of the top toolbar while the left toolbar exists, and
+     * none otherwise
+     */
+    private void updateTopStrut() {
+        if (topToolBar == null) {
+            return;
+        }
+        if (leftToolBar != null && topStrut == null) {
+            topStrut = Box.createHorizontalStrut(25);
+            topToolBar.add(topStrut, 0);
+            topToolBar.revalidate();
+        } else if (leftToolBar == null && topStrut != null) {
+            topToolBar.remove(topStrut);
+            topStrut = null;
+            topToolBar.revalidate();
+        }
+    }
+
     private void addGlue(JToolBar toolBar) {
-        if (toolBar == topToolBar) {
+        if (toolBar.getOrientation() == JToolBar.HORIZONTAL) {
             toolBar.add(Box.createHorizontalGlue());
         } else {
             toolBar.add(Box.createVerticalGlue());
@@ -144,24 +221,22 @@
     }
 
     /**
-     * Return the direction matching the containing toolbar, inverted when requested
+     * Return the direction matching the toolbar orientation, inverted when requested: the vertical
+     * left toolbar gets RIGHT or LEFT, the horizontal top toolbar DOWN or UP
      */
     private ActionUtils.Direction getDirection(JToolBar toolBar, boolean invert) {
-        if (toolBar == leftToolBar) {
+        if (toolBar.getOrientation() == JToolBar.VERTICAL) {
             if (invert) {
                 return ActionUtils.Direction.RIGHT;
             } else {
                 return ActionUtils.Direction.LEFT;
             }
-        } else if (toolBar == topToolBar) {
-            if (invert) {
-                return ActionUtils.Direction.DOWN;
-            } else {
-                return ActionUtils.Direction.UP;
-            }
-        }
-        // Any toolbar other than the two fields gets RIGHT.
-        return ActionUtils.Direction.RIGHT;
+        }
+        if (invert) {
+            return ActionUtils.Direction.DOWN;
+        } else {
+            return ActionUtils.Direction.UP;
+        }
     }
 
 }
